A vote's title and subtitle are always drawn at double size. With a long title, or on a narrow window or a high GUI scale, the wider line grows past the screen edges and both ends are cut off, so players cannot read what they are voting on. The text should stay at double size whenever it fits. When it does not, both lines should shrink together just enough to fit, with a small margin on each side, and stay centred. The shaking behaviour and the buttons should not change.

Today `method_25394` fixes `scale` at 2F, divides the screen centre by it to get `centralX` and `centralY`, pushes `pose.scale(scale)` and draws each line at `centralX - width / 2`, where `width` is the line's unscaled width from `method_1727`. That centres the text correctly, but nothing compares the scaled width with `field_22789`. Any line wider than half the screen is drawn partly off-screen, and the wider of the two lines, both being at double size, is the likely victim.

Take a 400-wide screen and a title that measures 250 units. At scale 2, `centralX` is 100 and the title starts at 100 - 125 = -25 scaled units, which is -50 screen pixels, and it ends at 225 scaled units, or 450 pixels. Fifty pixels are lost on each side. A short title of 60 units starts at 70 scaled units, or 140 pixels, and ends at 260, so it fits comfortably.

The fix belongs in the scale itself. Both widths have to be known before the pose is scaled, so the title and subtitle strings and their `method_1727` widths move up, ahead of the scale computation. The wider of the two is compared against the screen width minus a 10-pixel margin on each side. If twice the wider line is more than that space, `scale` becomes the space divided by the wider width, so the wider line exactly fills it. Otherwise the scale stays 2F, and every screen where the text already fits looks exactly as before. For the 250-unit title on the 400-wide screen, the space is 380, 500 is more than that, and the scale becomes 380 / 250 = 1.52. `centralX` is then about 131.58, the title starts at (int)(131.58 - 125) = 6 scaled units, which is about 9 screen pixels, and it ends at 256 units, about 389 pixels. That is inside the margin on both sides.

I considered scaling each line on its own, and so keeping the subtitle large when only the title is long. Sharing one scale is better. The pose is pushed once, the rotation happens about a single pivot, and the 8-unit vertical spacing between the lines only stays meaningful when both are in the same scaled space. Two different sizes would also make the pair look mismatched. I also considered wrapping long titles onto several lines. That would change the vertical layout and could run into the buttons at `field_22790 / 2 + 30`. Shrinking keeps the layout unchanged apart from size.

The vertical positions need no new arithmetic. The title is still drawn at `centralY - 14` and the subtitle at `centralY - 6` in scaled units, with `centralY` equal to `y / scale`. The pair therefore stays anchored around `field_22790 / 2 - 20` on screen. At a smaller scale it sits closer to that point, and it can only move away from the buttons, never towards them. The gap between the lines becomes `8 * scale` screen pixels rather than always 16, and the comment that says 16 needs to say that instead. The comment about dividing positions by the scale still uses the 400-wide example, and it stays true for scale 2. I reword it so it no longer implies the scale is always 2. The class header also promises double size, and that changes to describe the shrinking.

There are a few edge cases. When both strings are empty, the wider width is 0. Dividing by it would give infinity, so the shrink only applies when the wider width is positive, and empty text keeps scale 2 as today. On an absurdly narrow window the space could reach zero or go negative. I clamp it to at least 1 so the scale stays positive and the matrix stays invertible, even if the text then becomes tiny. There is no lower limit on the scale. The aim is that the text always fits, and a floor would bring the clipping back.

The shake is unchanged. It still swings between -15 and 15 degrees about `centralX, centralY`. At the corners, a rotated line can still poke a few pixels past the margin. The 10-pixel margin absorbs most of that, and handling it fully would mean reasoning about rotated bounds, which this task does not need. The buttons, the packets and the push and pop of the pose stay as they are.

The draw calls keep the same colours, the same shadow flag and the same integer casts. They now use the precomputed `title`, `subtitle`, `titleWidth` and `subtitleWidth`, so the two scoped blocks that recomputed each width are no longer needed. The caller that opens the screen with `new VoteScreen(vote)` is unaffected, because the constructor and the class are untouched.

A test should check the chosen scale rather than pixels. For a 400-wide screen, widths of 250 and 100 should give 1.52, widths of 60 and 40 should keep 2, and two zero widths should keep 2. Since the scale is currently computed inline in rendering, such a test would probably need a render context, or a later small extraction of the computation.

@@ -1,5 +1,6 @@
 /*
- * Shows one vote's title and subtitle at double size above two answer buttons; either button sends
+ * Shows one vote's title and subtitle above two answer buttons, at double size unless the wider line
+ * would not fit the screen width, in which case both shrink together; either button sends
  * a VoteAnswerPacket with the vote id and closes the screen. When settings().shaking() is true the
  * text rocks back and forth on a two-second cycle.
  */
@@ -45,11 +46,23 @@
         // The parent render runs first, so the text is drawn after it.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         Matrix3x2fStack pose = graphics.method_51448();
+        var title = vote.settings().title();
+        var subtitle = vote.settings().subtitle();
+        int titleWidth = field_22793.method_1727(title);
+        int subtitleWidth = field_22793.method_1727(subtitle);
+        int widest = Math.max(titleWidth, subtitleWidth);
+        int margin = 10;
+        // Double size is preferred, but when the wider line would not fit between the margins both
+        // lines shrink together so that the wider one exactly fills the available space.
+        float available = Math.max(field_22789 - 2 * margin, 1);
         float scale = 2F;
+        if (widest > 0 && widest * scale > available) {
+            scale = available / widest;
+        }
         float x = field_22789 / 2F;
         float y = field_22790 / 2F - 20;
-        // Positions are divided by the scale because drawing follows pose.scale(2): on a 400-wide
-        // screen x is 200 and centralX 100, which maps back to 200.
+        // Positions are divided by the scale because drawing follows pose.scale(scale): at scale 2
+        // on a 400-wide screen x is 200 and centralX 100, which maps back to 200.
         float centralX = x / scale;
         float centralY = y / scale;
         float shake = 0;
@@ -64,17 +77,10 @@
         pose.pushMatrix();
         pose.scale(scale);
         pose.rotateAbout((float) Math.toRadians(shake), centralX, centralY);
-        {
-            var text = vote.settings().title();
-            var width = field_22793.method_1727(text);
-            // In scaled units the title is drawn at centralY - 14 and the subtitle at centralY -
-            // 6, 8 units apart, which is 16 screen pixels.
-            graphics.method_51433(field_22793, text, (int) (centralX - width / 2), (int) (centralY - 4) - 10, 0xFFFFFFFF, true);
-        } {
-            var text = vote.settings().subtitle();
-            var width = field_22793.method_1727(text);
-            graphics.method_51433(field_22793, text, (int) (centralX - width / 2), (int) (centralY + 4) - 10, 0xFFAAAAAA, true);
-        }
+        // In scaled units the title is drawn at centralY - 14 and the subtitle at centralY - 6,
+        // 8 units apart, which is 8 * scale screen pixels (16 at full size).
+        graphics.method_51433(field_22793, title, (int) (centralX - titleWidth / 2), (int) (centralY - 4) - 10, 0xFFFFFFFF, true);
+        graphics.method_51433(field_22793, subtitle, (int) (centralX - subtitleWidth / 2), (int) (centralY + 4) - 10, 0xFFAAAAAA, true);
         pose.popMatrix();
     }
 }
